One failed tap on the download button disables it for good. If anything throws while a tap is handled, the host hears Forbidden once and every later tap is silently ignored. A tap triggered by the host before the button has been created throws outright, and a failure while deleting a confirmed download is not reported at all. Each tap should stand on its own: it acts on the video that was current when it was made, works whether or not the button exists yet, reports any failure to the host as Forbidden, and leaves later taps working.

The tap path starts in onPerformDefaultAction, which pushes the stored view into a PublishSubject. The subscriber in init picks it up on the main thread, reads the video property, checks permission and the offline state, and then decides what to do. The emitted view is never used by the handler: the onNext lambda goes straight to the video property. So the subject carries something nobody reads, while the thing that matters is fetched later from mutable state.

The most damaging weakness is in how failure ends. When the onNext lambda throws, RxJava disposes the subscriber and calls onError, which tells the host Forbidden. That message is reasonable, but the subscription is gone. The subject still accepts values and onPerformDefaultAction still returns true, so from outside everything looks alive while nothing happens. The comment in init even admits that later taps get no handling.

The second weakness is the lateinit view. It is set only in onCreateActionView, and onPerformDefaultAction reads it unconditionally. The action bar calls syncButtonActionProvider.onPerformDefaultAction() itself, so a tap does not have to come through the button's click listener. If such a call comes before the button has been created, reading the property throws UninitializedPropertyAccessException in the caller, all for a value that the handler ignores.

Both point to the same shape: the subject should carry the video. If onPerformDefaultAction emits the current video, the view field has no remaining purpose and the ordering rule between the two overrides disappears. The tap also becomes bound to its subject. The value crosses observeOn, so the video property can in principle be reassigned between the tap and its handling, and today the handler would then act on the newer video.

For the dying subscription I consider a retry operator, since the chain is already there. It does not help as things stand, because the exception comes from the subscriber's own lambda, downstream of any operator, and retry only reacts to errors arriving from upstream. I would have to move the handling into an operator and resubscribe after each failure. Catching the exception inside onNext is simpler: the subscription never learns of it, and the host gets the same Forbidden action as now.

Dropping RxJava here and posting to the UI handler is another option. It would work, but it rewrites the whole handler for no gain in behaviour, and the subject already gives main-thread delivery. I keep the chain, including skipUntil, and replace only the null check that wraps the handler with a guard. The null check moves to the point of the tap, where a null video simply means nothing is emitted.

The guard belongs in a small helper, reportingFailure, because it is needed in two places. The removal dialog is the second. Its positive button callback runs after the tap's handling has returned, so a try around the handler cannot cover it. If DLManager.delete throws there today, the exception goes straight up the main thread and not to onError. With its own guard, the confirmed removal reports Forbidden like any other failing step.

That is also why I move the dialog into its own function, confirmRemoval, which takes the video as a parameter. The texts, buttons and dismiss listener stay as they are, and dialog.dismiss() still follows the delete. The host therefore hears DialogDismiss whichever way the dialog closes. When the delete fails, it hears Forbidden first and the dismissal after it, which seems the natural order for showing an error.

Starting a download needs the same care about which video is meant. requestDownload reads the video property, so a tap carrying one video could still request another. I give it a parameter that defaults to the current video. A call without arguments compiles and behaves as before, including doing nothing for a null video, while the tap handler passes the video it received. The existing let inside the function works unchanged on the parameter.

Take a concrete case. The current video has vhxId 7, and DLManager.getOfflineVideoForId throws on the first tap only. Under the present lines, tap one leads to onError and one Forbidden, and the subscriber is disposed. Tap two emits the view to nobody, so no lookup takes place and no action is reported. With the new lines, tap one is caught by reportingFailure and also yields one Forbidden. Tap two reaches the still active subscriber, looks up video 7 again, and starts, stops or offers removal according to its state.

A second case is a host call before onCreateActionView with that same video set. Today the call throws on the read of view and never returns. Afterwards the video goes into the subject, the call returns true and the tap is handled normally. With no video set, the call also returns true and emits nothing. That matches the quiet outcome a null video has now once the button exists.

I catch Exception and not Throwable. An Error such as a failed assertion still travels to RxJava, which either rethrows it or ends the subscription through onError, as now. The same holds if the host's listener itself throws while a failure is being reported: the guard does not wrap its own report, so that second exception reaches onError. I keep onError for these cases and say so in a comment, because its role narrows and a reader would otherwise wonder why it is still there.

Some things deliberately stay out. The results that VHXVideoDownloadRequest delivers to its callback are handled as before, and the button keeps its one second pause between taps. Several comments become false, though: the header's description of what is pushed and its rule that onCreateActionView must run first, the init comment about later taps, and the comments beside the view and the emit. They have to change together with the code.

A test should pin down four things, with the main scheduler replaced by a synchronous one. A tap whose lookup throws reports exactly one Forbidden and the next tap is still handled. A call to onPerformDefaultAction without a created view returns true and reaches the handler. A video swapped between emission and handling does not change which video is looked up or requested. Finally, a delete that throws after confirmation yields Forbidden and then DialogDismiss. That last one needs a way to press the dialog's button, so it probably fits an instrumented or Robolectric-style test better than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user download, remove or stop the offline copy of the current video from a menu action
- * button. A tap on the VideoSyncButton calls onPerformDefaultAction, which pushes the view into a
- * PublishSubject. The subscriber set up in init handles it on the main thread: it checks
- * permission and the video's offline state, then starts, removes or stops a download. Results the
- * host must handle go to onActionListener, which must be assigned before a tap triggers a
- * callback. onCreateActionView must run before onPerformDefaultAction because it sets view.
+ * button. A tap on the VideoSyncButton calls onPerformDefaultAction, which pushes the current
+ * video into a PublishSubject. The subscriber set up in init handles it on the main thread: it
+ * checks permission and that video's offline state, then starts, removes or stops a download. A
+ * tap that fails is reported to the host and leaves later taps working. Results the host must
+ * handle go to onActionListener, which must be assigned before a tap triggers a callback.
+ * onPerformDefaultAction may run before onCreateActionView, since handling a tap needs no view.
  */
 package tv.vhx.video
 
@@ -32,17 +33,17 @@
     var video: VHXVideo? = null
 
     lateinit var onActionListener: (action: VHXVideoActionBar.Action) -> Unit
-    private val publisher = PublishSubject.create<View>()
-    private lateinit var view: View
+    // Carries the video that was current when the tap was made.
+    private val publisher = PublishSubject.create<VHXVideo>()
 
     init {
-        // Each tap is handled on the main thread because handling may build and show a dialog. In
-        // RxJava an exception thrown while handling disposes this subscriber after onError reports
-        // Forbidden, so later taps get no handling.
+        // Each tap is handled on the main thread because handling may build and show a dialog. The
+        // handling is guarded tap by tap: an exception that reached RxJava would dispose this
+        // subscriber and leave later taps without handling.
         publisher.observeOn(AndroidSchedulers.mainThread())
                 .skipUntil(publisher)
-                .subscribeBy(onNext = {
-                    video?.let { video ->
+                .subscribeBy(onNext = { video ->
+                    reportingFailure {
                         if (PermissionManager.hasPermission()) {
                             val offlineVideo = DLManager.getOfflineVideoForId(context, video.vhxId)
                             val hasDownloadRequest = VHXVideoDownloadRequest.isWaitingDownloadRequest(video)
@@ -50,26 +51,12 @@
                             // pending request, or when the record is stopped. With no record but a
                             // pending request, neither branch matches and the tap does nothing.
                             if (offlineVideo == null && !hasDownloadRequest || offlineVideo != null && (offlineVideo.isStopped)) {
-                                requestDownload()
+                                requestDownload(video)
                             } else if (offlineVideo != null) {
                                 // A finished download is removed only after the user confirms. An
                                 // unfinished one is stopped at once.
                                 if (offlineVideo.isCompleted(context)) {
-                                    val alert = AlertDialog.Builder(context)
-                                    alert.setTitle(R.string.download_remove_title)
-                                    alert.setMessage(R.string.download_remove_description)
-                                    alert.setNegativeButton(R.string.dialog_cancel, null)
-                                    alert.setPositiveButton(R.string.remove) { dialog, _ ->
-                                        DLManager.delete(context, video.vhxId)
-                                        dialog.dismiss()
-                                    }
-                                    // Reports the dismissal whether the user removed the video or
-                                    // cancelled.
-                                    alert.setOnDismissListener {
-                                        onActionListener.invoke(VHXVideoActionBar.Action.DialogDismiss())
-                                    }
-
-                                    alert.show()
+                                    confirmRemoval(video)
                                 } else {
                                     offlineVideo.stop()
                                 }
@@ -81,13 +68,14 @@
                         }
                     }
                 }, onError = {
+                    // Reached only by what reportingFailure lets through: an Error, or a listener
+                    // that throws while a failure is being reported. Either one ends the handling.
                     onActionListener.invoke(VHXVideoActionBar.Action.Forbidden(target = DOWNLOAD))
                 })
     }
 
     override fun onCreateActionView(): View {
-        // Kept in view so onPerformDefaultAction can emit it.
-        view = VideoSyncButton(context).apply {
+        return VideoSyncButton(context).apply {
             setOnClickListener {
                 // Briefly disable the button to ignore repeated taps
                 isEnabled = false
@@ -96,11 +84,39 @@
                 onPerformDefaultAction()
             }
         }
-
-        return view
     }
 
-    internal fun requestDownload() {
+    // Asks the user to confirm before the finished download of the video is deleted.
+    private fun confirmRemoval(video: VHXVideo) {
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle(R.string.download_remove_title)
+        alert.setMessage(R.string.download_remove_description)
+        alert.setNegativeButton(R.string.dialog_cancel, null)
+        alert.setPositiveButton(R.string.remove) { dialog, _ ->
+            // Runs after the handling of the tap has returned, so it needs a guard of its own.
+            reportingFailure { DLManager.delete(context, video.vhxId) }
+            dialog.dismiss()
+        }
+        // Reports the dismissal whether the user removed the video or cancelled.
+        alert.setOnDismissListener {
+            onActionListener.invoke(VHXVideoActionBar.Action.DialogDismiss())
+        }
+
+        alert.show()
+    }
+
+    // Runs one step of a tap. An exception is reported to the host as Forbidden and goes no
+    // further, so the subscription in init stays active.
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onActionListener.invoke(VHXVideoActionBar.Action.Forbidden(target = DOWNLOAD))
+        }
+    }
+
+    // Uses the current video by default. A tap passes the video it was made for.
+    internal fun requestDownload(video: VHXVideo? = this.video) {
         // With a null video, no request is made and no feedback is shown.
         video?.let { video ->
             VHXVideoDownloadRequest(context, video).start { _, result ->
@@ -135,8 +151,9 @@
     }
 
     override fun onPerformDefaultAction(): Boolean {
-        // Emits the stored view and always returns true. If onCreateActionView has not run yet,
-        // reading the lateinit view throws.
-        return publisher.onNext(view).let { true }
+        // Emits the current video and always returns true. With a null video there is nothing to
+        // act on, so nothing is emitted.
+        video?.let { publisher.onNext(it) }
+        return true
     }
 }
